In temporal schemas, dropping a table's foreign keys only removes indexes whose names start with fk_ or FK_. When a key name lacks that prefix, updateDB names its index after the table (for example person_addr), so those indexes survive a drop and stay in the database. Dropping should also remove the non-unique indexes that belong to the table's model foreign keys.

In the temporal branch of dropForeignKeys, the code reads getIndexInfo for the table. It drops an index only if INDEX_NAME starts with fk_ or FK_, and a set makes sure each index is dropped once. updateDB keeps such a name only when the key's name already carries that prefix. Any other key gets the table name plus an underscore in front, and the result then goes through the identifier validator. The synchronizer therefore creates indexes that its own drop never finds. The mismatch lies between the two naming rules.

The synchronizer already knows the names it is responsible for: each ForeignKey of the model table carries a DB name. That name is set to the validated name in updateDB, or to the index name that foreignKeyExists matched. I collect those DB names, lower-cased with Locale.ENGLISH because databases often fold identifiers to upper case. A small private helper builds the set from table.getForeignKeys(). I could instead drop every index starting with the table name and an underscore, but that would also catch unrelated indexes a DBA named the same way, so matching the model's own names is much narrower.

One edge case needs care. foreignKeyExists matches an index by column set alone. If a key's columns equal the primary key columns, as with a one-to-one key, the key's DB name may have been set to the primary key or another unique index. Dropping that would be wrong. CREATE INDEX in updateDB always makes a non-unique index, so a match by model name is only accepted when the row's NON_UNIQUE column is true. The fk_ and FK_ prefix rule stays exactly as it is, unique or not, so existing behaviour for those indexes does not change. A null INDEX_NAME, as on statistic rows, is now skipped with continue before NON_UNIQUE is read, which matches the old null check. The non-temporal branch, dropIndex and its overrides in the MySQL and MSSQL subclasses stay untouched, and those subclasses simply receive more names. The comment above the branch is reworded because it spoke only of fk_ indexes.

Take table person with model key addr, whose DB name became person_addr when updateDB created a non-unique index of that name. Today the index rows for person_addr fail the prefix test and nothing is dropped. With the change, person_addr lower-cased is in the model set and NON_UNIQUE is true, so dropIndex runs once, even for a two-column index. An index FK_PERSON_ORDER is dropped as before. A unique index PERSON_ADDR that foreignKeyExists had adopted is left alone.

A test should cover several cases. A temporal table with a non-prefixed key should lose its created index after dropForeignKeys. A unique index whose name equals a key's DB name, compared case-insensitively, should survive. Prefixed indexes should still be dropped exactly once.

@@ -237,18 +237,26 @@
       final String dbSchemaName = getSchemaName(schema.getDBName());
 
 
-      // Index metadata has one row per indexed column, so the set makes sure each fk_ or FK_ index
-      // is dropped only once.
+      // Index metadata has one row per indexed column, so the set makes sure each index is dropped
+      // only once. Besides fk_ or FK_ indexes, non-unique indexes named like a foreign key of the
+      // model table are dropped, because updateDB prefixes other key names with the table name.
       if(schema.isTemporal()) {
         // unique=false also lists non-unique indexes; approximate=true lets the driver return
         // cached statistics.
         resultSet = metaData.getIndexInfo(getCatalog(), dbSchemaName, tableName, false, true);
         final Set<String> droppedIndexes = new HashSet<String>();
+        final Set<String> modelIndexNames = getForeignKeyIndexNames(table);
 
         while (resultSet.next()) {
           final String indexName = resultSet.getString("INDEX_NAME");
-          if (indexName != null && (indexName.startsWith("fk_") || indexName.startsWith("FK_"))
-              && droppedIndexes.add(indexName)) {
+          if (indexName == null) {
+            continue;
+          }
+          final boolean prefixed = indexName.startsWith("fk_") || indexName.startsWith("FK_");
+          // Indexes from updateDB are never unique, so a unique index is not dropped by name match.
+          final boolean modelIndex = !prefixed && resultSet.getBoolean("NON_UNIQUE")
+              && modelIndexNames.contains(indexName.toLowerCase(Locale.ENGLISH));
+          if ((prefixed || modelIndex) && droppedIndexes.add(indexName)) {
             dropIndex(con, dbSchemaName, table, indexName);
           }
         }
@@ -272,6 +280,21 @@
       SQLUtil.finallyClose(resultSet);
     }
 	}
+
+  /**
+   * Returns the lower-cased DB names of the table's foreign keys, which in temporal schemas are
+   * the names of the indexes created or matched for them.
+   */
+  private Set<String> getForeignKeyIndexNames(final Table table) {
+    final Set<String> names = new HashSet<String>();
+    for (final ForeignKey fk : table.getForeignKeys()) {
+      final String dbName = fk.getDBName();
+      if (dbName != null) {
+        names.add(dbName.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return names;
+  }
 
   protected void dropIndex(final Connection con, final String schemaName, final Table table, final String indexName) throws SQLException {
     final Statement statement = con.createStatement();
